The outage test for the RTO layer only checks that the replayed files end up on disk. It never checks that a write dropped from the cache stays off the disk, that the recorded calls are replayed in the order they were made, or that a replayed record is not replayed again. Nothing covers a second outage after a successful replay either. That is the normal life of a server on a flaky file server. The outage fixture should be able to report which writes reached its disk, and the suite should cover repeated outages.

Today the test `offlineWriteIsReplayed` builds the OUTAGE repository by hand. It registers a `SimpleRepositoryFactory` named "Outage", installs a profile, applies it exclusively, switches `SyncCacheContext` to `CacheMode.ACTIVE`, and asserts that the current repository is "ARCH_OUTAGE_RTO". It then sets `offline`, writes and removes a few entries, sets `broken` and clears `offline`, and polls for up to 15 seconds for `reportlets/d.cpt` to appear on the outage disk. After that it checks the content of `c.cpt` and that `d.cpt` is a file. That is all it knows about the replay: the end state of two files.

The test's own comments make stronger claims than its assertions do. One says `gone.cpt` is "written, then gone from the cache before it could be replayed", so the recorded write "has nothing left to replay". Yet nothing checks that `gone.cpt` never reaches the disk. Another says "d.cpt was recorded after c.cpt, so its arrival is used as the sign that the replay ran". That relies on the replay keeping the order of the record, and nothing pins that order either. If the replay wrote `gone.cpt` from some stale copy, or reordered calls, the test would still pass.

The other gap is repetition. A real outage is rarely a one-off. Once the first replay has run, the record has to be emptied and ready for the next outage. A replay that forgot to clear its record would write `d.cpt` again on every reconnect. A record that stopped accepting entries after its first replay would lose the second outage's writes without any error. Neither case is exercised.

The cheapest way to see what the replay actually does is to have the fixture report it. `OutageRepository` already gates `write` and `createFile` behind `check()`, so every call that passes `check()` is a call that really reaches the disk. I will keep a static list of the file names those two calls let through, `reached`, as a `CopyOnWriteArrayList`. That class is already imported and used elsewhere in the file, and the list is appended to from the replay thread while the test thread reads it. The list is static for the same reason the flags are: the repository is produced by the factory, not by the test, so a static is the only simple channel back.

I record the name before calling `super`, not after. The wait loop ends as soon as `d.cpt` exists on disk, so if the record were added after `super.createFile` returned, the test thread could see the file and read `reached` in the gap before the entry was added. Recording first means the entry is always in the list before the file can be observed. A call that `check()` rejects throws before the append, so calls refused during an outage never show up. I use `new File(path).getName()` because the repository receives absolute paths, as the existing comment about the cache key shows. The bare name is stable across temporary folders and is enough, since every name in these tests is distinct.

With that in place, `offlineWriteIsReplayed` can assert more. I clear `reached` just before setting `offline`, so that anything the profile installation might have written is not counted. After the wait, I check that `gone.cpt` does not exist on disk and does not appear in `reached`. I also check that `expiring.cpt`, which only ever went in through `putQuiet`, was never written. Finally I check that `c.cpt` appears and precedes `d.cpt`. For this run, under the present lines the test only proves that c.cpt holds "offline" and that d.cpt exists. Under the new lines it also proves that `reached` has "c.cpt" at a lower index than "d.cpt", and that neither "gone.cpt" nor "expiring.cpt" is in it. I do not assert the exact list. The replay may probe first, and which calls it uses for the probe is not pinned here, while the ordering and the absences are exactly what the comments already claim.

For repetition I add a second test, `offlineWritesAreReplayedAfterEachOutage`. It installs the same repository. In the first outage it notices the fault with an `exist` call, writes `c.cpt` with "first" and creates `d.cpt` as the marker, then comes back online and waits for the marker. It then checks the disk. A second outage follows: it writes `c.cpt` again with "second" and `e.cpt` with "again", and creates `f.cpt` as the marker. While offline, reading `c.cpt` through `ResourceIOUtils` gives "second" from the cache, while the disk still holds "first". After reconnecting and waiting for `f.cpt`, the disk must hold "second" and "again". And `Collections.frequency(reached, "d.cpt")` must be 1, which shows the first record was not replayed a second time.

The markers are created with `createFile` for the same reason as in the existing test. A written file can exist on disk before its bytes are fully written, so reading `c.cpt` the moment it appears could see partial content. The empty marker, recorded last, arrives only after the earlier entries have been replayed, provided the order holds. The first test now asserts that order.

The setup sequence is now needed twice, so I move it into a private static helper `installOutage(File disk)`. The helper keeps the "ARCH_OUTAGE_RTO" assertion, so both tests still verify that ACTIVE mode put the RTO layer in front of OUTAGE. The polling loop is needed three times, so it becomes `waitForFile(File, long)`. It polls every 200 ms until the file exists or the deadline passes, the same bounds the existing loop uses. Like the current loop, it does not fail by itself; the assertions after it report the failure with a clearer message than a timeout would.

The alternative the code suggests is to make `check()` itself record every guarded call, including `getEntry` and `exist`. I reject it. The probes would swamp the list, and how often the background check probes is timing-dependent, so any assertion on the full sequence would be flaky. Recording only the two calls that change the disk keeps the list about the replay and nothing else.

The `@After` method already resets `offline` and `broken` because they are static. `reached` is static too, so it must be cleared there as well, or one test's record would leak into the next. I update the comment in `stop` and the file's header comment to match, since both currently speak only of the two flags. The existing javadoc on the guarded methods stays true: only those four calls check the flags, and recording does not change which calls reach the disk.

Edge cases: the `broken` flag is set before reconnecting in the first test. It makes one guarded call fail with `IllegalStateException` and then clears itself, and since `check()` throws before the append, that failed call leaves no trace in `reached`. In the new test `broken` is never set, so the second outage is a clean connection loss followed by recovery. Each test gets its own fresh temporary folder named "outage", so the two tests never share a disk.

What the tests now pin down is that an entry dropped from the cache is never replayed, that replay keeps the recorded order, that a record is emptied once replayed, and that a later outage is recorded and replayed just like the first.

@@ -3,9 +3,10 @@
  * that writes through to disk, the offline record that is replayed once the disk returns,
  * detection of files changed on disk, tree diffs, and the manual modification monitor. Each test
  * starts a server on a temporary webroot whose WEB-INF already holds reportlets/b.cpt containing
- * "old". stop resets the two static fault flags and stops the server. OutageRepository checks
- * those flags before its guarded disk calls. The flags are static and volatile because the test
- * thread sets them while other threads read them.
+ * "old". stop resets the two static fault flags, clears the record of writes that reached the
+ * OUTAGE disk and stops the server. OutageRepository checks those flags before its guarded disk
+ * calls and records the file names its write and createFile let through. The flags are static
+ * and volatile because the test thread sets them while other threads read them.
  */
 package com.fr.io;
 
@@ -82,6 +83,12 @@
      */
     private static volatile boolean broken;
 
+    /**
+     * The names of the files that write and createFile of the OUTAGE repository have let through
+     * to its disk, in the order of the calls. Each name is recorded before the disk is touched.
+     */
+    private static final List<String> reached = new CopyOnWriteArrayList<String>();
+
     @Before
     public void start() throws Exception {
         final File webapp = folder.newFolder("webroot");
@@ -94,10 +101,11 @@
 
     @After
     public void stop() {
-        // The flags are static, so they are cleared here to keep one test's fault from reaching
-        // the next.
+        // The flags and the record are static, so they are cleared here to keep one test's fault
+        // from reaching the next.
         offline = false;
         broken = false;
+        reached.clear();
         root.stop();
     }
 
@@ -151,20 +159,10 @@
     @Test
     public void offlineWriteIsReplayed() throws Exception {
         File disk = folder.newFolder("outage");
-        // Registers the "Outage" identity so that installing the profile below produces an
-        // OutageRepository.
-        ResourceModuleContext.addFactory(new SimpleRepositoryFactory("Outage") {
-            @Override
-            public ResourceRepository produce(String repoName, String workRoot) {
-                return new OutageRepository(repoName, workRoot);
-            }
-        });
-        ProfileFactory.create("Outage", "OUTAGE", disk.getAbsolutePath()).install();
-        ResourceModuleContext.apply("OUTAGE", RepositoryApplyPolicy.EXCLUSIVE);
-        SyncCacheContext.setCacheMode(CacheMode.ACTIVE);
-        // In ACTIVE cache mode, the current repository becomes the RTO layer over OUTAGE.
-        assertEquals("ARCH_OUTAGE_RTO", ResourceModuleContext.getCurrentRepo().getRepoName());
-
+        installOutage(disk);
+
+        // Only what reaches the disk from here on is of interest.
+        reached.clear();
         offline = true;
         // the outage is noticed on the next call that reaches the disk
         ResourceIOUtils.exist("reportlets/c.cpt");
@@ -192,14 +190,52 @@
         // the check after a probe that fails otherwise still replays
         broken = true;
         offline = false;
-        long end = System.currentTimeMillis() + 15000;
         // d.cpt was recorded after c.cpt, so its arrival is used as the sign that the replay ran.
         // The wait lasts at most 15 seconds.
-        while (!new File(disk, "reportlets/d.cpt").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        waitForFile(new File(disk, "reportlets/d.cpt"), 15000);
         assertEquals("offline", read(disk, "reportlets/c.cpt"));
         assertTrue(new File(disk, "reportlets/d.cpt").isFile());
+
+        // the write gone from the cache is not replayed, nor is the entry put quietly
+        assertFalse(new File(disk, "reportlets/gone.cpt").exists());
+        assertFalse(reached.contains("gone.cpt"));
+        assertFalse(reached.contains("expiring.cpt"));
+        // the replay keeps the order in which the calls were recorded
+        assertTrue(reached.indexOf("c.cpt") >= 0);
+        assertTrue(reached.indexOf("c.cpt") < reached.indexOf("d.cpt"));
+    }
+
+    @Test
+    public void offlineWritesAreReplayedAfterEachOutage() throws Exception {
+        File disk = folder.newFolder("outage");
+        installOutage(disk);
+
+        // first outage
+        offline = true;
+        ResourceIOUtils.exist("reportlets/c.cpt");
+        ResourceIOUtils.write("reportlets/c.cpt", bytes("first"));
+        ResourceIOUtils.createFile("reportlets/d.cpt");
+        assertFalse(new File(disk, "reportlets/c.cpt").exists());
+        offline = false;
+        waitForFile(new File(disk, "reportlets/d.cpt"), 15000);
+        assertEquals("first", read(disk, "reportlets/c.cpt"));
+
+        // a second outage after the replay is recorded and replayed in turn
+        offline = true;
+        ResourceIOUtils.exist("reportlets/e.cpt");
+        ResourceIOUtils.write("reportlets/c.cpt", bytes("second"));
+        ResourceIOUtils.write("reportlets/e.cpt", bytes("again"));
+        ResourceIOUtils.createFile("reportlets/f.cpt");
+        // While offline, the cache serves the new content and the disk keeps the old.
+        assertArrayEquals(bytes("second"), ResourceIOUtils.readBytes("reportlets/c.cpt"));
+        assertEquals("first", read(disk, "reportlets/c.cpt"));
+        assertFalse(new File(disk, "reportlets/e.cpt").exists());
+        offline = false;
+        waitForFile(new File(disk, "reportlets/f.cpt"), 15000);
+        assertEquals("second", read(disk, "reportlets/c.cpt"));
+        assertEquals("again", read(disk, "reportlets/e.cpt"));
+        // the record of the first outage was emptied by its replay and is not replayed again
+        assertEquals(1, Collections.frequency(reached, "d.cpt"));
     }
 
     @Test
@@ -319,6 +355,37 @@
     }
 
     /**
+     * Makes an OUTAGE repository over the given disk current, with the RTO layer of the ACTIVE
+     * cache mode in front of it.
+     */
+    private static void installOutage(File disk) throws Exception {
+        // Registers the "Outage" identity so that installing the profile below produces an
+        // OutageRepository.
+        ResourceModuleContext.addFactory(new SimpleRepositoryFactory("Outage") {
+            @Override
+            public ResourceRepository produce(String repoName, String workRoot) {
+                return new OutageRepository(repoName, workRoot);
+            }
+        });
+        ProfileFactory.create("Outage", "OUTAGE", disk.getAbsolutePath()).install();
+        ResourceModuleContext.apply("OUTAGE", RepositoryApplyPolicy.EXCLUSIVE);
+        SyncCacheContext.setCacheMode(CacheMode.ACTIVE);
+        // In ACTIVE cache mode, the current repository becomes the RTO layer over OUTAGE.
+        assertEquals("ARCH_OUTAGE_RTO", ResourceModuleContext.getCurrentRepo().getRepoName());
+    }
+
+    /**
+     * Polls every 200 ms until the file exists or the given number of milliseconds has passed.
+     * It does not fail by itself; the checks after it do.
+     */
+    private static void waitForFile(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!file.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * The local disk behind a connection that can fail.
      */
     private static class OutageRepository extends FileSystemRepository {
@@ -361,12 +428,15 @@
         @Override
         public void write(String path, byte[] bytes) {
             check();
+            // Recorded before the disk is touched, so the name is listed once the file exists.
+            reached.add(new File(path).getName());
             super.write(path, bytes);
         }
 
         @Override
         public boolean createFile(String path) {
             check();
+            reached.add(new File(path).getName());
             return super.createFile(path);
         }
     }
